Free-stall polling near the destination is only loosely tied to the route it was started for. A reply still in flight when the driver changes route, or when the stall card is hidden, is handed to StallModel anyway, so stalls for the old car park can appear for the new one. A route change also leaves the loop itself running, which lets the new route skip the remaining-time threshold. In addition, one failed request costs a full polling interval. Only replies for the current destination should count, each ordinary route change should start afresh, and brief failures should recover quickly.

The loop today consists of `stallTask`, which sends one request and then re-posts itself after `loopIntervalMs`, and the boolean `looping`, which `stopLoop` sets to false. That boolean is checked only at the start of a run. Once a request has gone out, nothing connects it to the loop or to the destination that caused it.

The gap shows in `onSuccess`, which calls `stallModel.handleStallResponse(responseString, isTesla)` with no check at all. Suppose the request for uid "A" is outstanding and the driver picks a destination with uid "B". `handleRouteChange` clears `hasRequestedStall` and calls `stallModel.onRouteChanged()`, and then the reply for "A" arrives and goes into the model as if it described "B".

The second problem is that `handleRouteChange` never stops the loop itself. `looping` stays true, so the next run reads the new `endNodeUid` and polls for it whenever `isICarPark` accepts the park type. With a remaining value of 3600 and a threshold of 900, the new route should not poll yet, but a surviving loop does. `onRouteChanged` probably hides the card, which would lead to `stopLoop` through the visibility observer. That still has to be checked, and the service should not rely on a side effect for this.

The third problem is the cost of a failure. `onFailure` only logs, and the next attempt is the regular run. At the default of 180000 ms, a short loss of signal leaves the driver without stall data for three minutes of the final approach, which is when the data is most useful.

The first of these problems has a simple cause: a boolean can say that some loop is active, but not which one. I therefore replace `looping` with `activePoll`, a reference to a small `StallPoll` object. `startLoop` creates a fresh object, `stopLoop` clears the reference, and each request carries the object it was sent for. A reply is accepted only if its object is still the active one. A boolean could not do this, because a quick stop and restart would set it back to true and an old reply would pass.

Identity of the poll is not enough in one case. When the new destination is a smart parking space, `handleRouteChange` returns early and leaves a running loop alone, and I keep that behaviour. The uid can still change there, so `acceptReply` also compares the uid that was requested with the current `endNodeUid`. I mark that field `@Volatile`, because it is written during route handling and read from the worker task and from the HTTP callback, which may run on different threads.

Ordering between replies needs a rule as well. A slow reply can arrive after the reply to a later request, so each request gets a number and `StallPoll` remembers the highest number it has settled. I considered accepting only the newest issued request. However, with a short configured interval and a slow server, every reply would then be outdated on arrival and the card would never receive data. Accepting anything newer than the last settled number avoids that.

For failures I add up to three quick retries, after 15000, 30000 and 60000 ms, and then fall back to the regular schedule until a request succeeds. Take an interval of 180000 ms and requests that fail at once. Today the attempts come at 0, 180 and 360 seconds. With the new lines they come at 0, 15, 45 and 105 seconds, and the fourth failure leaves the regular run in place at 285 seconds. The number of extra requests is therefore bounded during a long outage.

A quick retry is used only when its delay is shorter than `loopIntervalMs`. If the cloud setting gives 10000 ms, even the first retry delay of 15000 ms is longer, so `quickRetryDelayMs` returns null and the run that is already booked stays. Without that condition, the retry would slow polling down for a short interval.

I could schedule the next run only from the reply, which looks tidier. But then a callback that never arrives would end polling silently, whereas the present task goes on whatever the reply is. So the regular run is still booked every time, and a failure merely replaces it with an earlier one. The booking has to come before the request goes out. If the HTTP layer reports a failure immediately, the retry must find the regular run already pending and cancel it, otherwise two copies of the task would be queued.

Starting, stopping, booking and retrying all check or change the active poll and then touch the worker queue. I put these steps under one lock, `pollLock`, so that a late failure cannot cancel the first run of a loop that has just started. The call to `handleStallResponse` stays outside the lock, because the model may react by hiding the card and I do not want to hold the lock while its code runs.

One consequence is visible to the driver. After a route change that is not to a smart parking space, polling pauses until the next remaining-info update is at or below the threshold. If a detour moves the remaining value from 850 to 950 with a threshold of 900, the card gets no new data until the value drops to 900. I think this is right, since it is the same rule that applies to any new route. When the value is still below the threshold, the next update restarts polling at once, as it does today.

Hiding the card now also discards a reply in flight, so that reply can no longer reach the model after the driver has dismissed the card. Before relying on this, I want to check that `StallModel` does not report the card as hidden between the first request and its reply, because that reply would now be lost. The success path is otherwise unchanged, and a null `responseString` is still passed on as it is. The car and new-energy logic frames both construct the service from a context alone, and the constructor keeps that form.

Tests should hold a reply back and deliver it after a route change, after the card is hidden and after destroy, and expect no call to `handleStallResponse` in each case. A smart-space change with a different uid should drop the old reply while the loop goes on. For failures, the tests should pin the delays 15000, 30000 and 60000 ms, the return to the regular interval on the fourth failure, the reset after a success, and a single queued task when the failure arrives synchronously. A last case should deliver replies in reverse order and expect only the later request to count.

@@ -1,10 +1,12 @@
 /*
- * Polls a server for free parking stalls near the destination during guidance and passes each
- * reply to StallModel. Engine remaining-info messages start the loop once the remaining value is
- * at or below a cloud threshold and the destination passes isICarPark. A LiteWorker task then
- * repeats the request every loopIntervalMs. Route-change messages and route-plan results clear the
- * one-shot flag so that a new destination can start again. The loop ends when the stall card is
- * hidden, on destroy, or when the task's own checks fail.
+ * Polls a server for free parking stalls near the destination during guidance and passes the
+ * replies for the current destination to StallModel. Engine remaining-info messages start the loop
+ * once the remaining value is at or below a cloud threshold and the destination passes isICarPark.
+ * A LiteWorker task then repeats the request every loopIntervalMs, and sooner for a few tries after
+ * a failed request. Route-change messages and route-plan results end the loop and clear the
+ * one-shot flag so that a new destination can start again, unless that destination is a smart
+ * parking space. The loop also ends when the stall card is hidden, on destroy, or when the task's
+ * own checks fail. Replies to an ended loop or for another destination are dropped.
  */
 package com.baidu.navisdk.pronavi.logic.service.parkrec
 
@@ -39,8 +41,9 @@
 import com.baidu.navisdk.util.worker.lite.WorkerTask
 
 /**
- * The one-shot flag decides when looping may start, and the loop flag lets the worker task end
- * itself on its next run after stopLoop or onDestroy.
+ * The one-shot flag decides when looping may start. The active poll marks which loop is current:
+ * the worker task ends itself on its next run after stopLoop or onDestroy has cleared it, and a
+ * reply is used only while the poll that asked for it is still the active one.
  */
 class RGSmartSpaceParkService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
     override fun getServiceName(): String {
@@ -57,7 +60,17 @@
      * loopIntervalSec, so 120 gives 120000.
      */
     private var loopIntervalMs = 3 * 60 * 1000
-    private var looping: Boolean = false
+    /**
+     * Guards activePoll together with the queueing of stallTask, so that a late failure cannot
+     * cancel or delay the first run of a loop that has just been started.
+     */
+    private val pollLock = Any()
+    /**
+     * The running loop, or null while nothing is polled. Every start creates a new object, so a
+     * reply to an earlier loop is recognised even when another loop is running by then.
+     */
+    @Volatile
+    private var activePoll: StallPoll? = null
     /**
      * Set by the first qualifying remaining-info update; it blocks further starts until
      * handleRouteChange or onDestroy clears it.
@@ -67,35 +80,37 @@
      * Filled by updateEndNodeInfo from the route plan's end node; both keep their old values when
      * the end node is null.
      */
+    @Volatile
     private var endNodeUid: String? = null
     private var parkType: Int = 0
     /**
-     * The task re-posts itself after each run to form the polling loop, and every run checks its
-     * conditions again, so a cleared flag or a changed destination ends the loop without a
-     * separate cancel.
+     * Each run books the next one before it sends its request, which forms the polling loop. Every
+     * run checks its conditions again, so a cleared poll or an unsuitable destination ends the
+     * loop without a separate cancel.
      */
     private val stallTask = object : WorkerTask("BNWorkerCenter::requestRemainStallRunnable") {
         override fun run() {
+            // Both are read once, so that the checks and the request see the same values.
+            val poll = activePoll
+            val uid = endNodeUid
             val isICarPark = ServiceDynaUtils.isICarPark(parkType)
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.e(
                     tag,
-                    "requestRemainStallRunnable --> currentState = ${lifecycle.currentState}, isLoop = $looping, endNodeUid = $endNodeUid, isICarPark = $isICarPark"
+                    "requestRemainStallRunnable --> currentState = ${lifecycle.currentState}, isLoop = ${poll != null}, endNodeUid = $uid, isICarPark = $isICarPark"
                 )
             }
 
             // All four must hold: the lifecycle is at least CREATED, stopLoop has not cleared
-            // looping, the uid is not empty, and isICarPark accepts the park type.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && looping && !TextUtils.isEmpty(
-                    endNodeUid
-                ) && isICarPark
+            // activePoll, the uid is not empty, and isICarPark accepts the park type.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && poll != null
+                && uid != null && uid.isNotEmpty() && isICarPark
             ) {
-                // The check just above guarantees that endNodeUid is non-empty here.
-                requestRemainStall(endNodeUid!!)
-                // The next run is scheduled after loopIntervalMs, using the same second argument
-                // as the first submission; with 180000 ms the request repeats every three minutes
-                // while the conditions hold.
-                LiteWorker.submitTaskDelay(this, 10001, loopIntervalMs.toLong())
+                // No number means that the loop was stopped or restarted since the check above.
+                val requestNo = beginRequest(poll)
+                if (requestNo != null) {
+                    requestRemainStall(poll, requestNo, uid)
+                }
             } else {
                 // Cancelling drops any pending copy of this task, so the loop ends on the first
                 // failed check.
@@ -183,8 +198,11 @@
 
     /**
      * 请求剩余车位 ( 导航态)
-     */
-    private fun requestRemainStall(uid: String) {
+     *
+     * poll, requestNo and uid identify the request when its reply arrives, so that an outdated
+     * reply can be told from a current one.
+     */
+    private fun requestRemainStall(poll: StallPoll, requestNo: Int, uid: String) {
         // The query is built from the common params plus the session id, uid, source and login
         // token; an empty session or token is left out rather than sent blank.
         val nlpParams = HttpParams.getCommonParams()
@@ -219,7 +237,8 @@
                 "requestRemainStall->params:${nlpParams.filterKeys { it != "bduss" }}"
             )
         }
-        // Failures are only logged, because the worker task reschedules itself whatever the reply.
+        // The regular next run is already booked whatever the reply; a failure may only bring it
+        // forward.
         HttpCenter.getInstance().request(url, nlpParams, object : HttpCallback {
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 if (NavLogger.PRO_NAV.isEnabled()) {
@@ -230,6 +249,7 @@
                                 throwable?.toString()
                     )
                 }
+                onRequestFailed(poll, requestNo, uid)
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?) {
@@ -238,6 +258,15 @@
                         tag,
                         "requestRemainStall-> onSuccess! responseString = $responseString, isTesla = $isTesla"
                     )
+                }
+                if (!acceptReply(poll, requestNo, uid, true)) {
+                    if (NavLogger.PRO_NAV.isEnabled()) {
+                        NavLogger.PRO_NAV.e(
+                            tag,
+                            "requestRemainStall-> drop outdated reply, requestNo = $requestNo, uid = $uid"
+                        )
+                    }
+                    return
                 }
                 // responseString can be null and is handed to StallModel unchanged.
                 stallModel.handleStallResponse(responseString, isTesla)
@@ -338,11 +367,7 @@
             )
         }
         if (!TextUtils.isEmpty(endNodeUid) && isICarPark) {
-            looping = true
-            // Cancelling first keeps a single pending instance, so the task runs at once without a
-            // duplicate loop.
-            LiteWorker.cancelTask(stallTask)
-            LiteWorker.submitTask(stallTask, 10001)
+            startLoop()
         }
     }
 
@@ -380,9 +405,62 @@
         }
     }
 
+    private fun startLoop() {
+        synchronized(pollLock) {
+            activePoll = StallPoll()
+            // Cancelling first keeps a single pending instance, so the task runs at once without a
+            // duplicate loop.
+            LiteWorker.cancelTask(stallTask)
+            LiteWorker.submitTask(stallTask, 10001)
+        }
+    }
+
+    /**
+     * Also disowns a request that is still in flight: its reply no longer matches activePoll.
+     */
     private fun stopLoop() {
-        looping = false
-        LiteWorker.cancelTask(stallTask)
+        synchronized(pollLock) {
+            activePoll = null
+            LiteWorker.cancelTask(stallTask)
+        }
+    }
+
+    /**
+     * Books the next regular run and returns the number of the request to send now, or null when
+     * poll is no longer the active one. The booking comes first because a request can fail at
+     * once, and its retry must then find the regular run in order to replace it.
+     */
+    private fun beginRequest(poll: StallPoll): Int? {
+        return synchronized(pollLock) {
+            if (activePoll !== poll) {
+                null
+            } else {
+                // With 180000 ms the request repeats every three minutes while the conditions hold.
+                LiteWorker.submitTaskDelay(stallTask, 10001, loopIntervalMs.toLong())
+                poll.nextRequestNo()
+            }
+        }
+    }
+
+    /**
+     * True when the reply belongs to the running loop and the current destination and no later
+     * request has been settled before it. The uid is compared as well, because a change to a
+     * smart parking space keeps the loop but can replace the destination.
+     */
+    private fun acceptReply(poll: StallPoll, requestNo: Int, uid: String, succeeded: Boolean): Boolean {
+        return synchronized(pollLock) {
+            activePoll === poll && uid == endNodeUid && poll.settle(requestNo, succeeded)
+        }
+    }
+
+    private fun onRequestFailed(poll: StallPoll, requestNo: Int, uid: String) {
+        synchronized(pollLock) {
+            if (!acceptReply(poll, requestNo, uid, false)) return
+            // Without a quick retry the regular run booked by beginRequest stays in place.
+            val delayMs = poll.quickRetryDelayMs(loopIntervalMs) ?: return
+            LiteWorker.cancelTask(stallTask)
+            LiteWorker.submitTaskDelay(stallTask, 10001, delayMs)
+        }
     }
 
     /**
@@ -400,9 +478,13 @@
                 )
             }
             // Returning here keeps hasRequestedStall and leaves StallModel untouched; a running
-            // loop continues only while the new park type still passes isICarPark.
+            // loop continues only while the new park type still passes isICarPark. A reply for a
+            // different previous uid is dropped by acceptReply.
             return
         }
+        // The old loop ends here, so the new route has to meet the threshold itself and a reply
+        // still in flight cannot reach StallModel after the reset below.
+        stopLoop()
         // Clearing the flag lets the next remaining-info update at or below the threshold start a
         // request for the new destination.
         hasRequestedStall = false
@@ -425,4 +507,46 @@
             }
         }
     }
+
+    /**
+     * The state of one polling loop, from startLoop until stopLoop or the next start. All calls
+     * are made while pollLock is held.
+     */
+    private class StallPoll {
+        private var lastIssuedNo = 0
+        private var lastSettledNo = 0
+        private var failuresInRow = 0
+
+        fun nextRequestNo(): Int {
+            lastIssuedNo++
+            return lastIssuedNo
+        }
+
+        /**
+         * Records the outcome of a request. Returns false, and records nothing, when the same or
+         * a later request has been settled already.
+         */
+        fun settle(requestNo: Int, succeeded: Boolean): Boolean {
+            if (requestNo <= lastSettledNo) return false
+            lastSettledNo = requestNo
+            failuresInRow = if (succeeded) 0 else failuresInRow + 1
+            return true
+        }
+
+        /**
+         * The delay doubles with each failure in a row: 15000, 30000, then 60000 ms. Null means
+         * that the regular run should stay, either because the quick retries are used up or
+         * because the retry would not come sooner than the regular interval.
+         */
+        fun quickRetryDelayMs(intervalMs: Int): Long? {
+            if (failuresInRow < 1 || failuresInRow > MAX_QUICK_RETRIES) return null
+            val delayMs = FIRST_RETRY_DELAY_MS shl (failuresInRow - 1)
+            return if (delayMs < intervalMs) delayMs else null
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15000L
+        const val MAX_QUICK_RETRIES = 3
+    }
 }
